The class that submits a comment and reports the outcome is harder to read than its job warrants. The call variable is declared empty and filled in by nested branches that spell out the same submission three times. The result flag starts with a value that is never used and is then compared with false. The outcome message is put together by hand in two places around bare numbers. Please make each choice and each outcome readable where it is decided. Requests sent, codes delivered, their timing and the handling of bad replies must all stay as they are.

The present code has one habit that shows up in three places: it declares something first and gives it its real content later. In the submission method, responseCall is declared without a value and assigned in one of three branches. In success, updateResult is set to true and overwritten before anyone reads it. For each outcome, an empty Message is created and its what field is filled in on the next line. None of this is wrong at run time, but each case makes the reader track a variable instead of reading a decision.

The submission part costs the most. The three assignments look alike, so one has to compare them argument by argument to find what really differs. The answer is small: service type "1" uses its own service and its own user id, while the other two cases use the same regular user id and differ only in the service. Event id, comment and channel id are the same everywhere. A comment explains this today because the structure does not.

I want the structure to carry that explanation. A private method, createCommentCall, returns the call for service type "1" straight away and otherwise falls through to one submitComment on the regular service. Another, selectRegularService, returns either the report service or the other one, depending on whether getZjInsAddress is empty. With early returns there is no unassigned variable and no nested else, and the regular submission is written once.

I considered going further and writing submitComment exactly once, with the service and the user id both worked out beforehand. That needs either two parallel conditionals on the service type or a small holder for the pair, and both hide the fact that the id and the service belong together. It would also make me spell out a type for the user id, which these lines never state. Two submission expressions, one per kind of user id, match the real distinction.

Evaluation order matters a little here, because these are static session lookups and factory calls that may have effects of their own. Now the service type is read first, then the address if needed, then the service is created, and only then are the user id and channel id fetched. The new methods keep that sequence. RetrofitUtil_String is still constructed before any of it, so whatever its constructor does probably happens at the same moment as before.

The call must also still be built inside the try block. If getServiceType returns null, the equals call throws, the catch prints the trace and failed(null) runs. Passing createCommentCall() directly as the argument of sendRequest keeps that exception inside the same try, so the user still gets a failure outcome and not a crash. Building the call any earlier, for instance before the try, would lose that.

For the outcomes, the numbers 100284 and 100082 stand bare in the code, and only their position says which means success. I give them private names, MSG_COMMENT_SUBMITTED and MSG_COMMENT_FAILED, and let one notifyHandler method build the message. The values must not move: the activities that start a submission pass in their own handler, and those handlers probably compare what with the same numbers. I keep the names private, since sharing them with the receiving side is a separate decision.

It is tempting to swap the hand-built Message for Message.obtain or sendEmptyMessage while I am there. I am leaving that alone. The existing comment says handleMessage runs the handler's logic directly on the calling thread, and a queued send would change when the screen reacts. The obtain variants that take a handler also set a target, which the present message lacks. So notifyHandler still creates a new Message, sets what and calls handleMessage, and the explanation about threads moves there with it.

In success, the flag can be declared where its value is known, and the condition can be read positively: if updateResult, report the submission, otherwise call failed(""). Take the reply {"updateResult":true}. Today the variable starts as true, is assigned true again, the comparison with false does not hold, and the else branch sends 100284. Afterwards it is declared as true and the first branch sends 100284. For {"updateResult":false}, both versions go through failed("") and send 100082.

I also looked at replacing the map with a small typed class or a JsonObject. It would read better than a cast from Object, but Gson is more lenient there: a flag sent as the string "true" would be accepted, whereas the cast throws today. A reply of {} gives a null that fails on unboxing now, and it still does with the map kept. Since odd replies have to behave as they do, I leave the parsing as it is and only clean up around it.

The null checks on the handler stay in both methods. Moving the check into notifyHandler looks neater, but success needs its own check ahead of the parsing: with no handler it returns before touching the reply, so even a malformed one is harmless. notifyHandler can therefore rely on being reached only with a handler present. The class comment that quotes the two numbers should use the new names. Separately, callers pass the event id ahead of the content when constructing this object; whether that matches the constructor still has to be checked, and I keep the argument order into submitComment unchanged.

A test should pin the delivered codes with a recording handler: 100284 for a true flag, 100082 for a false one and for a direct failed call, each delivered before the method returns. It should also confirm that {} still throws from success, and that a null handler makes success return quietly whatever the reply is. For the request side, three session set-ups are enough: service type "1", another type with an empty address, and another type with an address, checking the chosen service and the user id in each.

@@ -2,7 +2,8 @@
  * Submits a comment on an event and reports the outcome to a Handler. submitCommentRequest selects
  * one of three Retrofit services from the user session and sends the call with this object as
  * callback, so success or failed follows. success reads the updateResult flag from a JSON object:
- * true dispatches code 100284, and false goes to failed, which dispatches 100082.
+ * true dispatches MSG_COMMENT_SUBMITTED, and false goes to failed, which dispatches
+ * MSG_COMMENT_FAILED.
  */
 package app.ecological.fetch;
 
@@ -31,6 +32,11 @@
  * */
 public class CommentCallback implements StringResultCallback {
 
+	/** Message code for a comment that the server accepted. */
+	private static final int MSG_COMMENT_SUBMITTED = 100284;
+	/** Message code for a comment that was refused or could not be sent. */
+	private static final int MSG_COMMENT_FAILED = 100082;
+
 
 	public Activity activity;
 	public boolean showDialog;
@@ -57,36 +63,39 @@
 	public void submitCommentRequest() {
 		try {
 			RetrofitUtil_String netRequest = new RetrofitUtil_String(activity, showDialog);
-			Call<String> responseCall;
-			// The WeiJian branch sends the WeiJian user id. Both other branches send the regular
-			// user id, and the ZJ ins address decides between the report and ZJ_ins services.
-			if (UserSession.getServiceType().equals("1")) {
-				responseCall = RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class)
-						.submitComment(UserSession.getWeiJianUserId(), eventId, comment, AppChannel.getChannelId());
-			} else {
-				if (TextUtils.isEmpty(UserSession.getZjInsAddress()))
-					responseCall = RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class)
-							.submitComment(UserSession.getUserId(), eventId, comment, AppChannel.getChannelId());
-				else
-					responseCall = RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class)
-							.submitComment(UserSession.getUserId(), eventId, comment, AppChannel.getChannelId());
-			}
-			netRequest.sendRequest(responseCall, this);
+			netRequest.sendRequest(createCommentCall(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed(null);
 		}
 	}
 
+	/**
+	 * Builds the call for the current user session. Service type "1" has its own service and its
+	 * own user id; every other type sends the regular user id.
+	 */
+	private Call<String> createCommentCall() {
+		if (UserSession.getServiceType().equals("1")) {
+			return RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class)
+					.submitComment(UserSession.getWeiJianUserId(), eventId, comment, AppChannel.getChannelId());
+		}
+		return selectRegularService()
+				.submitComment(UserSession.getUserId(), eventId, comment, AppChannel.getChannelId());
+	}
+
+	/** An empty ZJ ins address selects the report service, any other the ZJ_ins service. */
+	private RequestService selectRegularService() {
+		if (TextUtils.isEmpty(UserSession.getZjInsAddress())) {
+			return RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class);
+		}
+		return RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
+	}
+
 	@Override
 	public void failed(String message) {
 		if (handler == null)
 			return;
-		Message msg = new Message();
-		msg.what = 100082;
-		// handleMessage runs the handler's logic directly on the calling thread instead of
-		// queueing the message as sendMessage would.
-		handler.handleMessage(msg);
+		notifyHandler(MSG_COMMENT_FAILED);
 	}
 
 	@Override
@@ -94,21 +103,29 @@
 		if (handler == null)
 			return;
 
-		boolean updateResult = true;
 		Map<String, Object> resultMap = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
 		}.getType());
 		// Gson stores JSON booleans as Boolean in an Object map, so the cast unboxes it. For
 		// example, {"updateResult":false} leads to failed("").
-		updateResult = (boolean) resultMap.get("updateResult");
-		if (updateResult == false) {
-			// The empty message is not read by failed; it sends the same 100082 as a network
+		boolean updateResult = (boolean) resultMap.get("updateResult");
+		if (updateResult) {
+			notifyHandler(MSG_COMMENT_SUBMITTED);
+		} else {
+			// The empty message is not read by failed; it sends the same code as a network
 			// failure.
 			failed("");
-		} else {
-			Message msg = new Message();
-			msg.what = 100284;
-			handler.handleMessage(msg);
 		}
 	}
 
+	/**
+	 * Reports an outcome code; callers check first that there is a handler. handleMessage runs
+	 * the handler's logic directly on the calling thread instead of queueing the message as
+	 * sendMessage would.
+	 */
+	private void notifyHandler(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.handleMessage(msg);
+	}
+
 }
